The group member selection list doesn't work properly with a screen reader. Each member row is what the user taps, but the checkbox inside it is the only thing that shows whether the member is selected. That checkbox can't be tapped itself.

A screen reader user therefore hears the member as plain text with no selected or unselected state. They may also land on a separate checkbox that does nothing when activated. Members that are shown dimmed because their selection can't be cancelled sound the same as everyone else.

Each row should be announced as one checkable item. That item should carry:
- the member's name,
- any admin label,
- whether the member is currently selected,
- that it is unavailable when it is dimmed.

Today bindHolder fills the row from the member: the name text (the self name for the current user), an admin label for levels 10 and 5 (cleared otherwise), a letter header, the avatar, and the checkbox state from data.isSelect. Rows whose selection cannot be cancelled get an alpha of 0.5. The tap handler sits on rlGroupMemberItem. The constructor makes the checkbox visible but calls setClickable(false), so the checkbox only mirrors the data and the row is the real control.

That split is fine visually but confusing to accessibility services. The row is a clickable layout with no idea that it represents a checked or unchecked choice. A screen reader probably reads it as the texts of its children plus a generic "double tap to activate".

The checkbox itself is still focusable by default. A screen reader can therefore move focus onto it and announce "checked, checkbox", but activating it does nothing because it is not clickable. The selection state is reachable only through a control that cannot change it, and the control that changes it carries no state.

The dimmed look is also purely visual. Alpha carries no meaning for accessibility, so a member that SelectUserMemory.isCanCelable reports as not cancelable sounds exactly like one that can be toggled.

The fix I want is to make the row itself the single accessible item and to describe it fully.

First, I keep the checkbox and the avatar out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. I also make the checkbox non-focusable so a screen reader cannot stop on it. Both views probably sit inside rlGroupMemberItem, and they would only repeat what the row says.

Second, I give rlGroupMemberItem a content description built from the member name and the admin label.

Third, I install a View.AccessibilityDelegate on the row, once in the constructor. In onInitializeAccessibilityNodeInfo it reports the class as CheckBox and marks the node checkable. It sets checked from the selection recorded at the last bind. When the member is not cancelable, it marks the node as not enabled so the screen reader says it is unavailable, the same message the half opacity gives sighted users.

The delegate also fills onInitializeAccessibilityEvent with the same class and checked state. Events the row sends, such as the click event, then carry the state too.

I considered toggling the checkbox or data.isSelect inside the click handler so the announcement changes immediately. That would change behaviour the adapter's OnItemClickListener owns, and the class comment is explicit that the checkbox only mirrors data.isSelect.

The adapter calls bindHolder again with the data after a change. Node info is rebuilt whenever an accessibility service asks for it. So it is enough for every bind to refresh the stored state; the delegate never holds on to the member.

I also considered putting the checked state into the content description as words. That would need new translated strings, while checkable and checked on the node are spoken by screen readers in the user's language already.

Only the not-enabled flag touches the node outside the row's own checked state. I apply it to the node, never to the view, so touch and the existing click listener are unaffected. The row stays clickable exactly as before.

Because rows are recycled, the class promises that bindHolder sets everything on each bind, and the new state has to follow that rule. To reuse the displayed values, I restructure the name and level blocks to compute a memberName and a levelLabel first and then set them on the TextViews. The texts shown are unchanged: the self name for the current user, getShowName otherwise, the super or admin string for levels 10 and 5, and an empty label otherwise.

memberName is typed as CharSequence because both show-name methods are already passed to setText and AvatarLoader takes the plain name. They probably return String, which fits either way.

I also read isCanCelable once into a local, use it for the alpha exactly as the branch did, and pass it on together with data.isSelect.

A small private method builds the description. It takes the name, appends ", " and the label only when the label is non-empty, and stores the selection and cancelable flags in the delegate. If both the name and the label are empty, it sets the description to null. That lets accessibility fall back to the row's children instead of announcing an empty string. Setting it to null on each such bind also clears a description a recycled row got from its previous member.

The same goes for the delegate flags: they are overwritten on every bind. A row that was dimmed and unavailable for one member is therefore enabled again for the next cancelable one, mirroring how the alpha is reset to 1.0.

Here is an example. Take a cancelable member named "M1" at admin level 5 with isSelect true. Today the row shows "M1" and the admin label, and the checkbox is ticked. A screen reader reads the row's text without any state and may separately focus a checkbox that does nothing.

After the change, the row's description is "M1, " followed by the group_admin_name string. The node is checkable and checked, and its class is CheckBox. The inner checkbox and avatar are no longer reachable.

Now take a second member "M2" at level 0 with isSelect false whose selection cannot be cancelled, bound into the same recycled holder. Today it only turns half transparent. After the change, the description is just "M2", because the empty label adds nothing. The node is checkable, not checked, and not enabled, so the screen reader adds that it is unavailable.

The header letter, the avatar loading, the "000000" drawable and the click listener are left as they are. The adapter keeps constructing the holder with the same four arguments and calling bindHolder with the same three.

The class comment gains a sentence about how the row presents itself to accessibility services. The level comment still holds, because any other level still clears the displayed label.

A test should bind members into a holder and ask rlGroupMemberItem for its accessibility node info. It should check:
- the node is checkable and its checked state follows isSelect;
- the content description joins the name and the admin label, and is the name alone below level 5;
- the node is not enabled exactly when isCanCelable is false;
- after rebinding the same holder with a cancelable, unselected member without a label, the node is enabled and unchecked again and the description holds only the new name.

It should also check that the checkbox and the avatar report themselves as not important for accessibility.

@@ -3,13 +3,17 @@
  * checkbox state, and a dimmed look for members whose selection cannot be cancelled. Because rows
  * are recycled, bindHolder sets every view on each bind, including clearing the label, hiding the
  * header and restoring full opacity. Row taps go to the adapter's OnItemClickListener with the
- * member and its bound position, while the checkbox only mirrors data.isSelect.
+ * member and its bound position, while the checkbox only mirrors data.isSelect. For accessibility
+ * services the row is one checkable item carrying the member's name, admin label and selection
+ * state, and it is reported as unavailable for members whose selection cannot be cancelled.
  */
 package com.pelnenex.tortatix.activity.group.member;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
     private SelectGroupMemberListAdapter.OnItemClickListener onItemClickListener;
     private Context mCon;
     private SelectGroupMemberListAdapter groupMemberListAdapter;
+    private MemberRowAccessibilityDelegate rowAccessibilityDelegate;
 
     public SelectGroupMemberViewHolder(Context context, View itemView, SelectGroupMemberListAdapter.OnItemClickListener onItemClickListener, SelectGroupMemberListAdapter groupMemberListAdapter) {
         super(itemView);
@@ -53,6 +58,13 @@
         // The checkbox is shown but not clickable, so it takes no taps itself; its state changes
         // only when the row is bound again with a new isSelect.
         checkBox.setClickable(false);
+        // Screen readers focus the row as a single checkable item; the checkbox and the avatar
+        // would only repeat it, so they are kept out of the accessibility tree.
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowAccessibilityDelegate = new MemberRowAccessibilityDelegate();
+        rlGroupMemberItem.setAccessibilityDelegate(rowAccessibilityDelegate);
         this.onItemClickListener = onItemClickListener;
         this.groupMemberListAdapter = groupMemberListAdapter;
     }
@@ -81,21 +93,25 @@
     public void bindHolder(GroupUserRelate data, List<GroupUserRelate> dataSet, final int position) {
         if (data == null) return;
         // The current user's own row uses getShowSelfName instead of getShowName.
+        final CharSequence memberName;
         if (MemoryMgr.getInstance().getSelfCode().equals(data.getCode())) {
-            tvGroupMemberName.setText(data.getShowSelfName(mCon));
-        } else {
-            tvGroupMemberName.setText(data.getShowName());
-        }
+            memberName = data.getShowSelfName(mCon);
+        } else {
+            memberName = data.getShowName();
+        }
+        tvGroupMemberName.setText(memberName);
 
         // Levels 10 and 5 get their label strings; any other level clears the text so a recycled
         // row keeps no old label.
+        final String levelLabel;
         if (data.getAdminLevel() == 10) {
-            tvGroupMemberLevel.setText(mCon.getString(R.string.group_super_name));
+            levelLabel = mCon.getString(R.string.group_super_name);
         } else if (data.getAdminLevel() == 5) {
-            tvGroupMemberLevel.setText(mCon.getString(R.string.group_admin_name));
-        } else {
-            tvGroupMemberLevel.setText("");
-        }
+            levelLabel = mCon.getString(R.string.group_admin_name);
+        } else {
+            levelLabel = "";
+        }
+        tvGroupMemberLevel.setText(levelLabel);
         // The member and position are fixed at bind time, and the listener's boolean result is
         // ignored.
         rlGroupMemberItem.setOnClickListener(new View.OnClickListener() {
@@ -128,13 +144,74 @@
 
         // Members SelectUserMemory reports as not cancelable are drawn at half opacity; the else
         // branch restores full opacity on recycled rows.
-        if (!SelectUserMemory.isCanCelable(data.getCode())) {
+        boolean cancelable = SelectUserMemory.isCanCelable(data.getCode());
+        if (!cancelable) {
             rlGroupMemberItem.setAlpha(0.5f);
         } else {
             rlGroupMemberItem.setAlpha(1.0f);
         }
         setChecked(data.isSelect);
-
+        updateRowAccessibility(memberName, levelLabel, data.isSelect, cancelable);
+
+    }
+
+    /**
+     * Describes the row with the member's name and admin label and records the selection state
+     * the accessibility delegate reports. Called on every bind so recycled rows never keep the
+     * previous member's description or state; with neither name nor label the description is
+     * cleared and accessibility falls back to the row's children.
+     */
+    private void updateRowAccessibility(CharSequence memberName, String levelLabel, boolean selected, boolean cancelable) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(memberName)) {
+            description.append(memberName);
+        }
+        if (!TextUtils.isEmpty(levelLabel)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(levelLabel);
+        }
+        if (description.length() > 0) {
+            rlGroupMemberItem.setContentDescription(description.toString());
+        } else {
+            rlGroupMemberItem.setContentDescription(null);
+        }
+        rowAccessibilityDelegate.setState(selected, cancelable);
+    }
+
+    /**
+     * Presents the clickable row as a checkbox, because the real checkbox is neither clickable nor
+     * focusable. Members whose selection cannot be cancelled are reported as not enabled on the
+     * node only; the view itself stays enabled and clickable.
+     */
+    private static class MemberRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected;
+        private boolean cancelable = true;
+
+        void setState(boolean selected, boolean cancelable) {
+            this.selected = selected;
+            this.cancelable = cancelable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            if (!cancelable) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
     }
 
     private void setChecked(boolean isChecked) {
